`UniqueIslandCatalog.starters()` can return a list that mixes two placements. `configure` may run again while the world is live, for example when the world options change. If `starters()` runs at the same moment, it can combine the East Blue starter from the new placement with the North, West and South starters from the old one. That list can also disagree with what `byId` returns for the same starter ids.

Spawn assignment and the island commands depend on this list. It should always come from a single `configure` call and match the id lookup exactly. The public starter fields must keep working as they do today.

Today `configure` publishes its result as five separate volatile writes. It stores the four public starter fields one after another, then stores `catalog`, which holds the island list and the id map. `starters()` does not read `catalog` at all. It builds `List.of(EAST_BLUE_STARTER, NORTH_BLUE_STARTER, WEST_BLUE_STARTER, SOUTH_BLUE_STARTER)` from four independent volatile reads. `synchronized` on `configure` only stops two writers from interleaving. It does nothing for a reader that runs between those writes.

The `Catalog` record exists so that a reader who loads it once gets a list and a map from the same `configure` call. The starters were simply left out of that object, and that gap is the cause of the problem.

Here is a concrete case. At radius 20000 the East Blue starter (u = 0.94, v = 0.39) gets x = 3600 + (14000 − 3600) × 0.94 = 13376. If the options change to radius 30000, the same row gets x = 3600 + (24000 − 3600) × 0.94 = 22776. Suppose `starters()` runs right after `configure` has stored the new `EAST_BLUE_STARTER` but before it has stored `NORTH_BLUE_STARTER`. The caller then gets an East entry centred at 22776 next to North, West and South entries placed for radius 20000. During the same window, `byId("starter_east_blue")` still reads the old catalog and returns the 13376 entry.

I know `PlayerSpawnData` streams `starters()` and also resolves assignments through `byId`. A torn list can therefore make a stored assignment fail to match any starter, or match the wrong one.

The fix is to make the starter list part of what `catalog` carries. `Catalog` gains a third component, `starters`. `configure` builds that list once, in East, North, West, South order, from the same local map that feeds the id map. `starters()` becomes a single read of `catalog` that returns its list. Because the list is built from `byId.get(...)` on that map, each entry is the very object the published map holds for its id. Once a caller has the catalog, `starters()` and `byId` agree by construction.

I considered writing the starter fields after `catalog` instead, or dropping the fields. Neither works. Other classes read `EAST_BLUE_STARTER` and its siblings directly: `StarterCommands`, `OmpWorldEvents`, `PlayerSpawnData` and a test. So the fields stay public, volatile and assigned on every `configure`. I keep storing them before `catalog`. A volatile write followed by a volatile read of the same variable gives happens-before. So any thread that observes the new `catalog` also sees starter fields at least as new as it.

The fields are now assigned from the list's elements, so they are the same objects the catalog holds. A caller that reads the fields alone can still combine two `configure` calls. That cannot be fixed without changing the public API, and the new comments say so plainly instead of implying the fields are safe together.

There is a small shift in where a missing starter would fail. Previously a starter id absent from ROWS would leave a field null, and every later `starters()` call would throw from `List.of`. Now `List.of` runs inside `configure`, so the failure comes before anything is published and the previous catalog stays in place. All four starter ids are in ROWS today, so nothing observable changes for current data.

`starters()` still returns an immutable list in the same order, with the same elements it returns in single-threaded use. Its callers compile and behave as before.

The comment on the `catalog` field needs to mention the starter list. The comment inside `configure` that ties the `get` calls to ROWS moves to the list construction. The comment in `starters()` about `List.of` rejecting nulls is no longer true there and has to be replaced.

A test should pin two things down. First, after `configure` with one set of options, every element of `starters()` is the same instance `byId` returns for its starter id, and equals the matching public field. Second, after a second `configure` with a different world radius, all four entries change together and the East entry's `centerX` moves from 13376 to 22776 in the example above. A stress test with concurrent `configure` and `starters()` calls could also assert that all four entries share one radius's placement. That test would be probabilistic, so the identity checks are the dependable part.

@@ -201,7 +201,11 @@
             row("fishman_island", "Ilha Fishman", RegionType.RED_LINE, -1.00, 0.00, IslandSize.MEDIUM, IslandTheme.FISHMAN_ISLAND, BiomeProfile.TROPICAL)
     );
 
-    /** Reassigned by configure, because island positions follow the options. */
+    /**
+     * Reassigned by configure, because island positions follow the options. The four starter
+     * fields are separate volatiles, so reading several of them may mix two configure calls;
+     * starters() gives all four from one call.
+     */
     public static volatile IslandDefinition EAST_BLUE_STARTER;
     /**
      * Like EAST_BLUE_STARTER, but for the North Blue starter row; it is not null once configure
@@ -218,9 +222,9 @@
     public static volatile IslandDefinition SOUTH_BLUE_STARTER;
 
     /**
-     * Holds the island list and the id map in one object, so a reader that loads this volatile
-     * once gets a list and map from the same configure call; configure replaces the whole object
-     * and never mutates it.
+     * Holds the island list, the id map and the starter list in one object, so a reader that loads
+     * this volatile once gets all three from the same configure call; configure replaces the whole
+     * object and never mutates it.
      */
     private static volatile Catalog catalog;
 
@@ -243,16 +247,22 @@
     public static synchronized void configure(WorldOptions options) {
         // The islands that the imported pack brings are marked extracted.
         Map<String, IslandDefinition> byId = placed(options, ExtractedIslandChunkIndex.groups(options));
-        // Each get finds an entry because all four starter ids appear in ROWS; every other row is
-        // reachable only through catalog.
-        EAST_BLUE_STARTER = byId.get("starter_east_blue");
-        NORTH_BLUE_STARTER = byId.get("starter_north_blue");
-        WEST_BLUE_STARTER = byId.get("starter_west_blue");
-        SOUTH_BLUE_STARTER = byId.get("starter_south_blue");
+        // Each get finds an entry because all four starter ids appear in ROWS; List.of rejects
+        // null, so a missing starter would fail here before anything is published. The list keeps
+        // East, North, West, South order and holds the same objects as the id map below.
+        List<IslandDefinition> starters = List.of(byId.get("starter_east_blue"), byId.get("starter_north_blue"),
+                byId.get("starter_west_blue"), byId.get("starter_south_blue"));
+        // The public fields take the same objects the catalog carries. They are stored before
+        // catalog, so a reader that has seen the new catalog also sees these fields at least as
+        // new; a reader of the fields alone may still mix two configure calls.
+        EAST_BLUE_STARTER = starters.get(0);
+        NORTH_BLUE_STARTER = starters.get(1);
+        WEST_BLUE_STARTER = starters.get(2);
+        SOUTH_BLUE_STARTER = starters.get(3);
         // List.copyOf keeps the LinkedHashMap's insertion order, so islands() returns entries in
         // ROWS order, while Map.copyOf gives an unmodifiable id lookup whose iteration order is
         // unspecified. Both copies are immutable, so callers cannot alter the published catalog.
-        catalog = new Catalog(List.copyOf(byId.values()), Map.copyOf(byId));
+        catalog = new Catalog(List.copyOf(byId.values()), Map.copyOf(byId), starters);
     }
 
     /** Only the fixed islands; seeded minor islands live in OnePieceGeography. */
@@ -264,10 +274,10 @@
     }
 
     public static List<IslandDefinition> starters() {
-        // Returns the starters in East, North, West, South order from the latest configure.
-        // List.of rejects null elements, but none can occur here once configure has run, since
-        // every starter id is in ROWS.
-        return List.of(EAST_BLUE_STARTER, NORTH_BLUE_STARTER, WEST_BLUE_STARTER, SOUTH_BLUE_STARTER);
+        // Returns the starters in East, North, West, South order, all taken from the catalog this
+        // single read finds, so the list never mixes two configure calls and each entry is the
+        // same object byId returns for its id.
+        return catalog.starters();
     }
 
     /**
@@ -425,6 +435,7 @@
             IslandTheme theme, BiomeProfile biome) {
     }
 
-    private record Catalog(List<IslandDefinition> islands, Map<String, IslandDefinition> byId) {
+    private record Catalog(List<IslandDefinition> islands, Map<String, IslandDefinition> byId,
+            List<IslandDefinition> starters) {
     }
 }
